When several players have the same turret's GUI open, only the player who opened it first is kept up to date. Ammo changes reach that one viewer's GUI and nobody else's. After an upgrade, the other viewers still see the old upgrade item. After a turret is destroyed, the other viewers keep a live GUI for a turret that no longer exists. Every player viewing a turret should see its current ammo and upgrade state, and all of them should lose the GUI when the turret is removed.

The manager keeps a flat list of PlayerInventory records, one per opened GUI. The reverse lookup getPlayerInventory(PlayerTurret) walks that list and returns the first record whose turret matches. updateAmmoInventory is built on that lookup. It takes the one record, reads that player's top inventory, and either removes one unit from the highest ammo stack or rewrites the lore of the turret_ammo_item. The javadoc on the lookup already admits the limitation: if two players have the same turret open, only the earlier record is found, so only that viewer's GUI is updated. Nothing prevents two players from opening the same turret. openInventory appends a record for each opener without checking whether the turret already has a viewer.

Here is the failure with concrete values. Players A and B both have the main GUI of one turret open, and A opened it first. The turret fires and its ammo drops from 37 to 36. updateAmmoInventory finds A's record, and A's turret_ammo_item lore now reads 36. B's lore still reads 37. The ammunition GUI behaves the same way. Both players see stacks of 64 and 22, and after a shot A's 22 becomes 21 while B's stays at 22. The problem reaches past ammo. upgradeTurret only notifies the upgrading player and the hologram, so a second viewer keeps an upgrade item built for the old level. destroyTurret removes the turret through the player manager, but nothing in this class tells the other viewers. Their GUIs stay open on a turret that is gone.

The first piece I need is a lookup that returns every viewer of a turret rather than the first one. I leave getPlayerInventory(PlayerTurret) exactly as it is. Callers elsewhere use it for an existence check and to find a viewer, and their behaviour should not change. Alongside it I add getPlayerInventories(PlayerTurret), which returns a fresh list. Returning a copy matters for the close path further down. Because addPlayerInventory never deduplicates, one player can end up with two records for the same turret. If both were returned, updateAmmoInventory would take two units from that player's ammo GUI for a single shot. So the new lookup keeps only the first record per player among the records that match the turret. That mirrors the first-match rule the existing lookups follow. Deduplication applies only within the turret's own records, so a stale record for some other turret can never hide a real viewer.

updateAmmoInventory then becomes a loop over that list. I move its two branches into small private helpers, one that takes a unit from the highest ammo stack and one that refreshes the turret_ammo_item lore. Each branch keeps its current logic: search from the end, act on the first match, then stop. Per viewer, the result is exactly what the single viewer gets today. The early return on a null record falls away, because an empty list simply does nothing. A whitelist chat record behaves the same as before. Its top inventory holds no tagged items, so the main-GUI branch finds nothing to change.

For upgrades I want other viewers to see the new state, not just a patched lore line. The turret_upgrade item depends on the level, on whether a next upgrade exists, and on its costs. Rebuilding that in place would duplicate getItemByType. The cleaner route is to split openInventory. The slot-filling loop moves unchanged into a private fillInventory(Inventory, Player, PlayerTurret, InventoryTurret). openInventory keeps creating the inventory, calls the fill method, opens the inventory and adds the record. Its observable behaviour stays the same, including the order of opening and then recording. A new public refreshTurretInventories can then clear a viewer's top inventory and fill it again from the recorded layout.

That refresh needs a few guards. Records whose name is not a layout are skipped. getInventoryByName returns null for a name like the whitelist chat prompt, and that player has no turret GUI to redraw. I also skip the refresh when the viewer's top inventory size differs from the layout's slot count. This cheaply catches a record that has drifted away from what is actually on screen, so I never clear an inventory of the wrong size. Ammunition GUIs are skipped on purpose. Players move those stacks by hand and saveAmmo reads them back, so wiping and refilling them under an active player risks fighting their clicks. Nothing an upgrade changes is shown there anyway. The upgrading player is excluded as well, because the click handler probably reopens that player's GUI right after the upgrade. Redrawing it first would be wasted work.

In upgradeTurret, the refresh runs after playerTurret.upgrade and the hologram update, so fillInventory reads the new level. Take a turret going from level 2 to level 3. Today B's GUI still shows the UPGRADE item for level 2. After the change it shows the item for level 3, or the LAST_UPGRADE form if getNextUpgrade(3) is null, and its last-upgrade tag is set to match. Toggle items in that GUI are redrawn from the turret's current flags as a side effect. That is correct, though it is not the goal.

For destruction I add closeTurretInventories, which closes every other viewer's GUI and drops their records. closeInventory fires the close event synchronously. The inventory listener probably removes records on close, and it may call saveAmmo on an ammunition GUI. If I iterated the live players list while closing, that removal would throw a concurrent modification error. This is why the viewers are gathered into a copied list first. I call removePlayerInventory explicitly after each close. If the listener already did it, nothing changes, and if it did not, the record still goes. A viewer whose record is a chat prompt has no turret GUI open, so I only drop the record. Closing it would shut whatever unrelated inventory that player happens to have open. Dropping the record also cancels the pending whitelist input for a turret that no longer exists. The call comes after removeTurret, which probably already clears one viewer. The remaining records are handled from there, and the destroying player is excluded, since the caller handles that player.

I also considered two alternatives the code itself suggests. One is to keep the single-record design and make openInventory refuse a second viewer. That would take away a capability players have today. The other is to make getPlayerInventory(PlayerTurret) return a list. Its other callers expect a single record, or null for the existence check, so changing its type would break them. A separate, additive lookup keeps every existing call compiling and returning what it returns now.

Several comments become false and need mending. The class header says updateAmmoInventory finds "that record". The field comment says all lookups return the first match. The reverse lookup's javadoc says only the earlier viewer is updated. The updateAmmoInventory javadoc speaks of a single viewer. The openInventory javadoc describes the filling, which now lives in fillInventory. The comment above addPlayerInventory in openInventory should mention the new lookup among the users of the record. The upgradeTurret javadoc gains a sentence about redrawing other viewers.

One limitation stays. If two players both have the ammunition GUI open and one of them moves stacks, saveAmmo records that player's view. The other player's stacks are not recomputed until the next shot or a reopen. Syncing hand edits across ammo GUIs is a separate problem, and I leave it alone.

A test should pin down a few cases. With two viewers of one turret in the main GUI, one ammo change updates the lore in both. With two ammunition viewers, each loses exactly one unit per call. A player with two records for the turret loses only one unit. After upgradeTurret by A, B's turret_upgrade item reflects the new level and A's is untouched by the refresh. After destroyTurret by A, B's GUI is closed and B has no record left, while a chat-prompt record for the turret is removed without closing anything. With a single viewer, every path behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * and carries out the actions those GUIs offer. openInventory fills a Bukkit inventory from an
  * InventoryTurret layout and tags each item with string tags such as its item type, linked
  * inventory or command list, then records a PlayerInventory linking viewer, layout name and
- * turret. updateAmmoInventory later finds that record by turret to edit the open view, and
- * removePlayerInventory drops it. upgradeTurret, destroyTurret, saveAmmo and executeItemCommands
- * act on the turret or player when tagged items are used.
+ * turret. updateAmmoInventory later finds every record for a turret to edit each open view, and
+ * removePlayerInventory drops a viewer's records. upgradeTurret, destroyTurret, saveAmmo and
+ * executeItemCommands act on the turret or player when tagged items are used, and the first two
+ * also redraw or close the GUIs that other players have open on the same turret.
  */
 package ct.ajneb97.managers;
 
@@ -38,8 +39,9 @@
 public class InventoryManager {
 
     /**
-     * Holds one record per opened GUI. addPlayerInventory does not check for duplicates, and the
-     * lookups return the first match.
+     * Holds one record per opened GUI. addPlayerInventory does not check for duplicates. The
+     * single-record lookups return the first match, and getPlayerInventories keeps the first
+     * matching record of each viewer.
      */
     private ArrayList<PlayerInventory> players;
     /**
@@ -93,8 +95,30 @@
     }
 
     /**
+     * Returns one record for each player viewing the given turret, in the order the records were
+     * added. When a player has several records for the turret, only the first is kept. The list
+     * is a copy, so callers may close inventories or remove records while walking it.
+     */
+    public List<PlayerInventory> getPlayerInventories(PlayerTurret playerTurret) {
+        List<PlayerInventory> result = new ArrayList<PlayerInventory>();
+        List<Player> seen = new ArrayList<Player>();
+        for(PlayerInventory iPlayer : players){
+            if(!iPlayer.getTurret().equals(playerTurret)){
+                continue;
+            }
+            Player viewer = iPlayer.getPlayer();
+            if(seen.contains(viewer)){
+                continue;
+            }
+            seen.add(viewer);
+            result.add(iPlayer);
+        }
+        return result;
+    }
+
+    /**
      * Reverse lookup by turret. If two players have the same turret open, only the earlier record
-     * is found, so only that viewer's GUI is updated.
+     * is found. getPlayerInventories reaches every viewer.
      */
     public PlayerInventory getPlayerInventory(PlayerTurret playerTurret) {
         for(PlayerInventory iPlayer : players){
@@ -116,16 +140,76 @@
     }
 
     /**
-     * Fills a fresh inventory with the layout's slot count and coloured title. Each layout entry
-     * is handled by its type: stored ammo, whitelisted player heads, a named status or action
-     * item, or a plain configured item. The record is added only after the inventory is opened.
+     * Redraws the open GUI of every player viewing the turret except the one given, so that they
+     * see its current state. Ammunition GUIs are skipped because their stacks are moved by the
+     * players themselves and saved from there. Records whose name is not a layout, such as a
+     * whitelist chat prompt, are skipped too, and so is any viewer whose top inventory does not
+     * have the layout's slot count.
+     */
+    public void refreshTurretInventories(PlayerTurret playerTurret, Player except){
+        for(PlayerInventory playerInventory : getPlayerInventories(playerTurret)){
+            Player viewer = playerInventory.getPlayer();
+            if(viewer.equals(except) || playerInventory.getInventoryType().equals("ammunition")){
+                continue;
+            }
+            InventoryTurret inventoryTurret = getInventoryByName(playerInventory.getInventoryType());
+            if(inventoryTurret == null){
+                continue;
+            }
+            Inventory inv = viewer.getOpenInventory().getTopInventory();
+            if(inv.getSize() != inventoryTurret.getSlots()){
+                continue;
+            }
+            inv.clear();
+            fillInventory(inv, viewer, playerTurret, inventoryTurret);
+        }
+    }
+
+    /**
+     * Closes the GUI of every player viewing the turret except the one given, and drops their
+     * records so that nobody keeps acting on a turret that no longer exists. The viewers are
+     * gathered first because closing an inventory may remove records while they are walked.
+     * A record whose name is not a layout has no turret GUI open, so it is only dropped.
+     */
+    public void closeTurretInventories(PlayerTurret playerTurret, Player except){
+        List<PlayerInventory> viewers = getPlayerInventories(playerTurret);
+        for(PlayerInventory playerInventory : viewers){
+            Player viewer = playerInventory.getPlayer();
+            if(viewer.equals(except)){
+                continue;
+            }
+            if(getInventoryByName(playerInventory.getInventoryType()) != null){
+                viewer.closeInventory();
+            }
+            removePlayerInventory(viewer);
+        }
+    }
+
+    /**
+     * Opens a fresh inventory with the layout's slot count and coloured title, filled by
+     * fillInventory. The record is added only after the inventory is opened.
      */
     public void openInventory(Player p, PlayerTurret playerTurret,InventoryTurret inventoryTurret){
+        Inventory inv = Bukkit.createInventory(null, inventoryTurret.getSlots(),
+                MensajesManager.getMensajeColor(inventoryTurret.getTitle()));
+        fillInventory(inv, p, playerTurret, inventoryTurret);
+
+        p.openInventory(inv);
+        // This record is what getPlayerInventory, getPlayerInventories and updateAmmoInventory
+        // use later to find the viewer and the turret.
+        addPlayerInventory(new PlayerInventory(p,inventoryTurret.getName(),playerTurret));
+    }
+
+    /**
+     * Places the layout's items into inv for the given viewer and turret. Each layout entry is
+     * handled by its type: stored ammo, whitelisted player heads, a named status or action item,
+     * or a plain configured item. It only sets slots, so a reused inventory should be cleared
+     * first.
+     */
+    private void fillInventory(Inventory inv, Player p, PlayerTurret playerTurret, InventoryTurret inventoryTurret){
         FileConfiguration config = plugin.getConfig();
         FileConfiguration mensajes = plugin.getMessages();
 
-        Inventory inv = Bukkit.createInventory(null, inventoryTurret.getSlots(),
-                MensajesManager.getMensajeColor(inventoryTurret.getTitle()));
         TurretsManager turretsManager = plugin.getTurretsManager();
         ItemManager itemManager = plugin.getItemManager();
         Turret turret = turretsManager.getTurret(playerTurret.getTurretName());
@@ -251,12 +335,6 @@
                 }
             }
         }
-
-
-        p.openInventory(inv);
-        // This record is what getPlayerInventory and updateAmmoInventory use later to find the
-        // viewer and the turret.
-        addPlayerInventory(new PlayerInventory(p,inventoryTurret.getName(),playerTurret));
     }
 
     /**
@@ -364,7 +442,8 @@
     /**
      * Checks every cost before taking anything, so a failed check leaves the player's money and
      * items untouched. The turret must have a next upgrade, because a null from getNextUpgrade
-     * would fail on getMoneyCost. Returns true only when the upgrade was applied.
+     * would fail on getMoneyCost. Returns true only when the upgrade was applied. Other players
+     * viewing the same turret then have their non-ammunition GUIs redrawn at the new level.
      */
     public boolean upgradeTurret(Player p, PlayerTurret playerTurret){
         String turretName = playerTurret.getTurretName();
@@ -421,6 +500,8 @@
         int level = playerTurret.getTurretLevel() + 1;
         playerTurret.upgrade(plugin);
         plugin.getJugadorManager().updateInformationHologram(playerTurret);
+        // The upgrading player is left out, since that GUI is reopened by the caller.
+        refreshTurretInventories(playerTurret, p);
         UtilsEffects.playSoundPlayer(p, config.getString("turret_upgrade_sound"));
         mensajesManager.enviarMensaje(p, mensajes.getString("turretUpgraded").replace("%level%",level+""), true);
         return true;
@@ -449,6 +530,8 @@
         World world =loc.getWorld();
 
         plugin.getJugadorManager().removeTurret(playerTurret.getLocation(), false);
+        // Any other player still viewing the removed turret loses the GUI and the record.
+        closeTurretInventories(playerTurret, p);
 
         //Drop
         if(plugin.getConfig().getBoolean("receive_turret_on_destroy")){
@@ -504,46 +587,56 @@
 
     /**
      * Called with a turret whose ammo has changed. It does nothing unless someone is viewing that
-     * turret, and it assumes the viewer's top inventory is the recorded turret GUI.
+     * turret. Otherwise it updates the open GUI of every viewer, assuming each viewer's top
+     * inventory is the recorded turret GUI.
      */
     public void updateAmmoInventory(PlayerTurret playerTurret){
-        // Buscar jugador que tiene el inventario abierto de la torreta
-        PlayerInventory playerInventory = getPlayerInventory(playerTurret);
-        if(playerInventory == null) return;
-
-        Player p = playerInventory.getPlayer();
-
-        if(playerInventory.getInventoryType().equals("ammunition")){ //Ammo GUI
+        // Buscar jugadores que tienen el inventario abierto de la torreta
+        for(PlayerInventory playerInventory : getPlayerInventories(playerTurret)){
+            Player p = playerInventory.getPlayer();
             Inventory inv = p.getOpenInventory().getTopInventory();
 
-            // In the ammo GUI, one unit is taken from the ammo stack in the highest slot, and the
-            // slot is cleared when its last unit goes. Only one stack is touched per call.
-            for (int i = inv.getContents().length - 1; i >= 0; i--) {
-                ItemStack item = inv.getItem(i);
-                if(item != null) {
-                    String type = ItemManager.getTagStringItem(item, "complex_turrets_item_type");
-                    if(type != null && type.equals("ammo_item")){
-                        if(item.getAmount() == 1){
-                            inv.setItem(i, null);
-                        }else{
-                            item.setAmount(item.getAmount()-1);
-                        }
-                        break;
+            if(playerInventory.getInventoryType().equals("ammunition")){ //Ammo GUI
+                takeOneAmmoItem(inv);
+            } else { //Main turret GUI
+                refreshTurretAmmoItem(playerTurret, inv);
+            }
+        }
+    }
+
+    /**
+     * In the ammo GUI, one unit is taken from the ammo stack in the highest slot, and the slot is
+     * cleared when its last unit goes. Only one stack is touched per call.
+     */
+    private void takeOneAmmoItem(Inventory inv){
+        for (int i = inv.getContents().length - 1; i >= 0; i--) {
+            ItemStack item = inv.getItem(i);
+            if(item != null) {
+                String type = ItemManager.getTagStringItem(item, "complex_turrets_item_type");
+                if(type != null && type.equals("ammo_item")){
+                    if(item.getAmount() == 1){
+                        inv.setItem(i, null);
+                    }else{
+                        item.setAmount(item.getAmount()-1);
                     }
-                }
-            }
-        } else { //Main turret GUI
-            Inventory inv = p.getOpenInventory().getTopInventory();
-            // In the main GUI, only the first turret_ammo_item found from the end is refreshed,
-            // through updateItemAmmoOptions.
-            for (int i = inv.getContents().length - 1; i >= 0; i--) {
-                ItemStack item = inv.getItem(i);
-                if(item != null) {
-                    String type = ItemManager.getTagStringItem(item, "complex_turrets_item_type");
-                    if(type != null && type.equals("turret_ammo_item")){
-                        updateItemAmmoOptions(playerTurret, item);
-                        break;
-                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * In the main GUI, only the first turret_ammo_item found from the end is refreshed, through
+     * updateItemAmmoOptions.
+     */
+    private void refreshTurretAmmoItem(PlayerTurret playerTurret, Inventory inv){
+        for (int i = inv.getContents().length - 1; i >= 0; i--) {
+            ItemStack item = inv.getItem(i);
+            if(item != null) {
+                String type = ItemManager.getTagStringItem(item, "complex_turrets_item_type");
+                if(type != null && type.equals("turret_ammo_item")){
+                    updateItemAmmoOptions(playerTurret, item);
+                    break;
                 }
             }
         }
